A pointer event records which mouse buttons were down, but nothing about the keyboard. Code handling a scroll or click cannot tell Ctrl+scroll from a plain scroll, or Shift+click from a click, without digging the platform event out of the source itself.

Pointer events should say which of Shift, Ctrl, Alt and Meta were held, for either side's key, and whether an exact combination or no modifier at all was held. Caps Lock and similar lock keys must not count as modifiers. Events without a platform event should report none held. Event types and button state stay as they are.

The constructor already goes to the platform event for what it needs. It looks up source.table.event, takes getButtonState() and stores that in buttonState. A few lines later it looks the event up again, calls getMetaState() on it and does nothing with the result. The keyboard state is therefore fetched for every event that has a platform event, and then lost.

That dropped value is the whole cause of the gap. Anyone holding a PointerState can ask about buttons through a plain field, but for modifiers they have to repeat the walk through source and its table, including the check for a missing event. Ctrl+scroll for zooming and Shift+click for extending a selection are ordinary desktop and Chromebook gestures, and the event object is the natural place to answer for them.

The first step is to keep the value. I add a public final metaState next to buttonState, filled from the same motionEvent local and falling back to 0 in the same way. With that in place, the second lookup through motionEvent1 and its discarded call have no purpose, so the assignment takes their place. The lookup that follows, motionEvent2, belongs to working out the event type, and I leave it alone.

A bare integer would technically be enough, but it invites mistakes. Android reports a held key with a general bit and usually a bit for the side as well, and lock keys live in the same integer. A caller comparing metaState with KeyEvent.META_CTRL_ON by equality would fail on nearly every real key press. So the class also gets small questions that hide the bits: isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed.

Each of those tests metaState against the platform mask for that key, for example KeyEvent.META_CTRL_MASK, which covers the general, left and right bits together. I prefer this to testing only the general bit, because an injected or synthetic event may carry just a side bit. With the mask, an event whose meta state is only META_CTRL_LEFT_ON still counts as Ctrl held.

Those four answer whether a key is among those held, which is not the same as asking for a shortcut. Ctrl+Shift+scroll often means something other than Ctrl+scroll, so I also want an exact match. hasModifiers delegates to KeyEvent.metaStateHasModifiers, and hasNoModifiers to KeyEvent.metaStateHasNoModifiers. Writing that comparison by hand would mean re-implementing the platform's treatment of side bits and lock keys, and the two could then disagree over time.

Take a scroll made while the left Ctrl key is down, where getMetaState() returns 0x3000, that is META_CTRL_ON plus META_CTRL_LEFT_ON. Today the constructor fetches 0x3000 and drops it, and the finished object holds nothing about the key. Afterwards metaState is 0x3000, isCtrlPressed() is true, isShiftPressed() is false, hasModifiers(KeyEvent.META_CTRL_ON) is true and hasNoModifiers() is false.

If left Shift is down as well, the value becomes 0x3041. Then isCtrlPressed() and isShiftPressed() are both true, while hasModifiers(KeyEvent.META_CTRL_ON) turns false and the combination of META_CTRL_ON and META_SHIFT_ON matches. With nothing held but Caps Lock on, metaState is 0x100000, and hasNoModifiers() is still true, because the platform ignores lock keys for this question. A user with Caps Lock on should get a normal scroll.

Events without a platform event need a defined answer too. SharedStateMachine builds a PointerState with a null source, so this is a normal path and not a corner case. There metaState is 0, the four key questions return false and hasNoModifiers() returns true. That matches how buttonState already behaves, although it means "none known" more than "none held", so the field comment says when the 0 appears. GetScheme overwrites pointerAction after construction, which does not disturb this: the modifiers describe the keyboard and not the event type, and the new field is final.

One sharp edge comes with delegating. KeyEvent.metaStateHasModifiers throws IllegalArgumentException when the requested modifiers include a lock key such as META_CAPS_LOCK_ON. I let that through and document it on hasModifiers, since asking for a lock key there is a programming error and a quiet false would hide it. Nothing calls the method yet, so no present caller can be caught out by it.

For existing callers everything else holds. The constructor keeps its parameters, entries, source and buttonState are assigned as before, and the code that settles pointerAction is untouched. Only additions are visible from outside. The comment at the top of the file and the class comment both describe what an event keeps, so both have to mention the meta state. The methods use KeyEvent, which needs an import from the same android.view package that MotionEvent comes from.

Tests should pin the left Ctrl case, a side-only bit such as META_CTRL_LEFT_ON alone, Ctrl with Shift against an exact request for Ctrl, and Caps Lock alone counting as no modifier. One test should construct the state with a null source and check for 0 and no keys held, and one should check that a lock key passed to hasModifiers is rejected. These need real KeyEvent behaviour, so they probably belong in an instrumented or Robolectric-style test and not in a plain JVM one with stubbed Android classes.

@@ -1,15 +1,17 @@
 /*
  * Captures one pointer event and classifies it into pointerAction. With a platform MotionEvent
- * reachable through source, the masked action picks the type and the event's button state is kept.
- * Without one, buttonState is 0 and the type comes from the first pointer change that reports a
- * release or press, defaulting to move.
+ * reachable through source, the masked action picks the type and the event's button state and meta
+ * state are kept. Without one, buttonState and metaState are 0 and the type comes from the first
+ * pointer change that reports a release or press, defaulting to move.
  */
 package me.gm.cleaner;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * A pointer event: its pointer changes, its source and the event type derived from them.
+ * A pointer event: its pointer changes, its source and the event type derived from them, together
+ * with the buttons and keyboard modifiers that were held during it.
  */
 public final class PointerState {
 
@@ -29,6 +31,13 @@
      */
     public final int buttonState;
 
+    /**
+     * The keyboard meta state of the platform event as KeyEvent.META_* bits, or 0 without one.
+     * It can hold left and right bits as well as lock keys, so prefer the methods below to
+     * comparing it directly.
+     */
+    public final int metaState;
+
 
     /**
      * The event type: 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll, 0 otherwise.
@@ -40,10 +49,7 @@
         this.source = source;
         MotionEvent motionEvent = source != null ? source.table.event : null;
         this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
-        MotionEvent motionEvent1 = source != null ? source.table.event : null;
-        if (motionEvent1 != null) {
-            motionEvent1.getMetaState();
-        }
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
 
         MotionEvent motionEvent2 = source != null ? source.table.event : null;
 
@@ -112,4 +118,52 @@
         }
         this.pointerAction = it;
     }
+
+    /**
+     * Whether a Shift key was held, on either side and regardless of other modifiers.
+     */
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Whether a Ctrl key was held, on either side and regardless of other modifiers.
+     */
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    /**
+     * Whether an Alt key was held, on either side and regardless of other modifiers.
+     */
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    /**
+     * Whether a Meta key was held, on either side and regardless of other modifiers.
+     */
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_MASK) != 0;
+    }
+
+    /**
+     * Whether exactly the given modifiers were held and no others. Lock keys that are on, such as
+     * Caps Lock, are ignored.
+     *
+     * @param modifiers KeyEvent.META_* bits. META_CTRL_ON accepts either Ctrl key, while
+     *                  META_CTRL_LEFT_ON asks for the left one; the other keys work alike.
+     * @throws IllegalArgumentException if modifiers contains a lock key
+     */
+    public boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(metaState, modifiers);
+    }
+
+    /**
+     * Whether no modifier was held. Lock keys that are on are ignored, and an event without a
+     * platform event always counts as having none.
+     */
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(metaState);
+    }
 }
